When a user confirms an edit instruction for a comic image and the project or that image is no longer in the current state, nothing happens: no job starts and no message appears. Every other check that turns an edit down shows a short toast, so this case looks like a broken button. Every refused edit should give the user a short message. For a missing project or image, the existing "no editable image source found" text is fine. The other messages, the order of the checks and the handling of valid edits should stay as they are.

An edit request goes through a series of checks before the dialog closes and the job starts. A blank instruction, an instruction over the configured limit and a blank image source each put a message in a local value, show it as a short toast and return. The lookup of the project and image is the odd one out. Both use an elvis return, so if `project` is null or no image has the requested `imageId`, the function simply ends.

That silence is a real gap, because those returns come before `hideEditDialog()`. This function neither closes the dialog nor says anything, so the user confirms and gets no reaction at all. The state is read at the moment of confirming, so an image that was there when the dialog opened has probably been removed or reloaded by then. That should be rare, but it is also the case the user is least able to work out alone.

The cause is partly the shape of the code. Showing a message takes a thread comparison and two branches, because a toast has to appear on the main thread and a call from elsewhere must be posted through `mainHandler`. That block is written out in full three times. A one-line elvis return has no room for it, so the lookup goes without. Pasting a fourth copy would close the gap but keep the arrangement that makes it easy to leave a message out.

So I prefer to give refusals one small file-private function, `showEditRejection`, which takes the message and holds the thread decision. Each check then names its text, calls the function and returns. The explanation of why the thread matters moves there too, next to the only code it describes. I keep the early returns in the main function instead of building a result type for the checks: there is a single consumer, and the order is easiest to read as a straight sequence.

For the text I reuse `ResStrings.no_editable_image_source_found`. It already covers an image whose address is blank, and from the user's side an image that is gone amounts to the same thing: there is nothing to edit. It is a little less exact for a missing project, but still true, since without the project the job cannot be started. A dedicated string would have to be added to the shared resources, which is more than this gap calls for.

Take a request for `img-7` when the state holds a project and only `img-3`. Today `find` gives null and the function returns with no toast. Afterwards `image` is null, the combined condition holds, and the user sees the no-source message before the same return. With a null project and a matching image, the outcome changes in the same way. Now take a limit of 500 and an instruction of 501 characters: 501 is greater than 500, so the limit message formatted with "500" appears both before and after, and exactly 500 characters still pass that check.

Replacing the two elvis returns with one condition has a small language consequence. `project` and `image` become nullable local values, and the code below uses them as non-null. Since both are `val`s and the branch that finds either one null returns, the compiler narrows them for the rest of the function, so the choice of source and the call to `startImageTranslation` need no change. The image search now also runs when the project is null, which is only a pass over the list with no side effect.

I leave the dialog alone when the project or image is missing. Closing it might seem tidy, since trying again probably fails too, but the other refusals do not close it here either, and doing so would discard what the user has typed. The comment at the top of the file says that a missing project or image returns without any message. That stops being true, so it has to describe the new behaviour.

Tests should pin down the missing image and the missing project separately: each shows the no-source message once, does not hide the dialog and starts no job. The blank, over-limit and blank-source cases deserve a check that their texts are unchanged, with at least one refusal raised off the main thread to confirm that it is posted through `mainHandler`. A valid request should still hide the dialog and start the job with the same arguments, without any toast.

@@ -2,8 +2,8 @@
  * Checks a user's edit instruction for one comic image and, if every check passes, closes the edit
  * dialog and starts the image job. The checks run in this order: a blank instruction, a length
  * over the configured limit, a missing project or image in the current state, and an empty image
- * source. A failed text or source check shows a short toast. A missing project or image returns
- * without any message.
+ * source. Every failed check shows a short toast and returns without closing the dialog. A missing
+ * project or image uses the same message as an empty image source.
  */
 package com.melvalia.translation.translate.ui.comic
 
@@ -28,14 +28,7 @@
 
     // 校验: 空指令
     if (instruction.isBlank()) {
-        val message = ResStrings.enter_edit_command
-        // Toasts must be shown on the main thread, so calls from other threads are posted through
-        // mainHandler.
-        if (mainThread == Thread.currentThread()) {
-            Toaster.showShort(message)
-        } else {
-            mainHandler.post { Toaster.showShort(message) }
-        }
+        showEditRejection(ResStrings.enter_edit_command)
         return
     }
     // 校验: 超出最大字符数
@@ -43,18 +36,19 @@
     // The length is measured after trimming. With a limit of 500, an instruction of 500 characters
     // plus surrounding spaces still passes.
     if (instruction.length > maxLength) {
-        val message = ResStrings.custom_prompt_exceeds_limit.format(maxLength.toString())
-        if (mainThread == Thread.currentThread()) {
-            Toaster.showShort(message)
-        } else {
-            mainHandler.post { Toaster.showShort(message) }
-        }
+        showEditRejection(ResStrings.custom_prompt_exceeds_limit.format(maxLength.toString()))
         return
     }
 
     val currentState = _state.value
-    val project = currentState.project ?: return
-    val image = currentState.images.find { it.id == imageId } ?: return
+    val project = currentState.project
+    val image = currentState.images.find { it.id == imageId }
+    // 校验: 项目或图片不存在
+    // Without either of them there is nothing to edit, so the user gets the "no source" message.
+    if (project == null || image == null) {
+        showEditRejection(ResStrings.no_editable_image_source_found)
+        return
+    }
 
     // 按用户选择决定基于修复后/原图
     val imageUri = if (baseOnTranslated) {
@@ -64,15 +58,25 @@
     } else image.originalUri
 
     if (imageUri.isBlank()) {
-        val message = ResStrings.no_editable_image_source_found
-        if (mainThread == Thread.currentThread()) {
-            Toaster.showShort(message)
-        } else {
-            mainHandler.post { Toaster.showShort(message) }
-        }
+        showEditRejection(ResStrings.no_editable_image_source_found)
         return
     }
 
     hideEditDialog()
     startImageTranslation(imageId, project, instruction, baseOnTranslated)
 }
+
+/**
+ * 提示编辑请求未通过校验的原因
+ * Every failed check in [editImageCoroutine] reports through this function.
+ * @param message 提示文案
+ */
+private fun showEditRejection(message: String) {
+    // Toasts must be shown on the main thread, so calls from other threads are posted through
+    // mainHandler.
+    if (mainThread == Thread.currentThread()) {
+        Toaster.showShort(message)
+    } else {
+        mainHandler.post { Toaster.showShort(message) }
+    }
+}
